The "steps in" clause produces wrong English whenever the count is a plain number. Its phrase for a seat passes the seat's count, such as "3", through the bid-word lookup, and anything that lookup does not know is read as one, so the text says "there is one step". An operator that is not recognised also produces a garbled phrase that repeats the tail of the description. Counts given as digits should be worded with their real value and proper singular or plural. An unrecognised operator should give the plain description. Wording for the cases that work today must stay exactly the same.

Today buildCountPhrase turns the bid word into an index with BidText.findIndex. When that returns -1, or an index at or past the end of stepNames, it forces the index to 1. It then runs one of two near-identical six-way switches over the operator index from TextFormat.indexOfOperator. The first switch uses "is" and "step" for index 1, and the second uses "are" and "steps" for every other index. The result is wrapped as "there " + phrase + " in " + the last three words of the description.

The weak point is buildPhrase. It passes countFor(seat) as the bid word. That is a count for the seat, so it is very probably a decimal string such as "3" rather than one of the words BidText knows. The comment above it already admits that a count not found by the lookup falls back to index 1. So if findIndex does not understand digits, which seems probable given that comment, every seat phrase reads "there is one step in ...", whatever the real count is. The phrase a user sees for the seat therefore misstates the very number it exists to report.

The second flaw is the default branch. When the operator is not matched, phrase becomes the whole description, and the return statement still puts "there " in front and appends " in " plus the last three words of the description. With a description D the output is "there D in <last three words of D>". The trailing comment even says the words are appended again. That is not a sentence, so the fallback should just be the description.

The two switches are a third, milder problem, and they make the first two harder to fix. Each of the six cases is written twice with only the verb and the noun changed. Teaching them about a new kind of count would mean editing twelve lines in step. So I want to rewrite the body so that the operator wording lives in two small tables indexed by operator. One table holds the words before the count: nothing, "not equal to ", "less than ", nothing, "more than ", nothing. The other holds the words after it. The verb and the agreeing noun then depend on the count alone.

There is one subtlety in matching today's wording exactly. In the singular branch, cases 3 and 5 already read "is one or less steps" and "is one or more steps", with the plural noun. So the tail table carries " or less steps" and " or more steps" for those two indexes. For the other four it holds null, meaning "use step or steps to agree with the count". Rebuilt from the tables, case 0 gives "is " + name + " step" for one, and case 1 in the plural gives "are not equal to " + name + " steps". Case 3 in the plural gives "are " + name + " or less steps". Each of these is exactly the string the old switch produced, so I am deliberately not changing "or less" to "or fewer". That would alter text the task wants kept.

For the count itself, a helper resolves the bid word. It asks BidText.findIndex first, so words that resolve today still resolve the same way. A found index below stepNames.length is used as is, and one at or beyond it still falls back to one, as before. Only when findIndex returns -1 does the helper try the word as a decimal number. I check that every character is a digit before calling Integer.parseInt, and I still catch NumberFormatException. A long run of digits overflows int, and an empty string passes the digit loop but fails in parseInt. Both of those, and any word with a sign or a letter, fall back to one, which keeps the old behaviour for input that really is unknown. A null word also falls back to one rather than failing on length().

Once a count is known, a second helper names it. It takes stepNames[count] when the index exists, and otherwise it takes the digits themselves, so a count past the named range still reads sensibly as a number. Counts are never negative there, because the digit check rejects a minus sign and findIndex's only negative result is diverted to the numeric path.

I considered simply returning "there are N steps" from buildPhrase. It bypasses buildCountPhrase, but it would duplicate the operator wording a third time and ignore the singular case when the count is 1. Another option was to convert the count to a word before calling, but there is no reverse lookup here, and the numeric path belongs in the shared routine so that any caller passing digits benefits. Keeping buildCountPhrase's signature and buildPhrase's call unchanged also means nothing outside has to move. The static parseStepsIn that ClauseParser calls is untouched.

Two examples. Take the "=" operator and the bid word "3". Under the present lines, if findIndex("3") gives -1 as seems likely, rankValue becomes 1 and the result is "there is one step in " followed by the last three words of the description. Under the new lines the numeric path yields a count of 3. The verb becomes "are", the name is stepNames[3] if the table is that long or "3" otherwise, and the noun is "steps". Now take an operator that indexOfOperator does not match. The present lines return "there " + D + " in " + the last three words of D. The new lines return D unchanged, because the bounds check on the operator index happens before any wording is assembled. That check also covers a negative index, which the old default branch silently absorbed.

The agreement rule stays as it is: singular only for a count of exactly one. Zero keeps "are ... steps", because stepNames[0] is used exactly as before. Counts of two or more, named or numeric, use the plural. The "in" tail still comes from TextFormat.lastWords(description, 3), so whatever refreshDescription puts into the description feeds the phrase in the same way as now.

Beyond the rewrite of the method body, the class needs the two static tables as class fields next to the object fields. It also needs the two private helpers, which I place after buildPhrase so they sit beside their only user. The comment on buildPhrase has to change, because it currently says that an unknown count falls back to index 1, and that is no longer true for numbers. The comments inside buildCountPhrase that describe the fallback and the repeated words go with the switches they described.

A test should pin down several things. All twelve existing singular and plural wordings for named words must be unchanged. A digit count must read as its own value, with "are" and "steps". A count of "1" must give the singular. A count beyond stepNames must come out as digits. Non-numeric words, empty input and an over-long digit string must all still fall back to one. An unmatched operator must return the bare description.

@@ -12,6 +12,25 @@
 
   private CardClause       cardClause;          // extended suit clause
   private Auction         cardPile;            // pile of cards in question
+
+  //--------------------------------------------------------------------------
+  //  Class fields
+  //--------------------------------------------------------------------------
+
+  // Words placed before the count for each operator index: equal, not
+  // equal, less, at most, more, at least.
+
+  private static final String[] operatorLeads = {
+    "", "not equal to ", "less than ", "", "more than ", ""
+  };
+
+  // Words placed after the count for each operator index. A null entry
+  // means the noun agrees with the count; the "or less" and "or more"
+  // forms always read "steps".
+
+  private static final String[] operatorTails = {
+    null, null, null, " or less steps", null, " or more steps"
+  };
 
   //--------------------------------------------------------------------------
   //  Constructor
@@ -59,101 +78,88 @@
   public String buildCountPhrase(Seat seat, String action,
                                   String bidWord, ConditionItem item) {
 
-    // An unknown bid word (-1) or an index past the end of stepNames falls back to index 1. The
-    // phrase then takes the singular form.
+    // The operator indexes run 0 to 5: equal, not equal, less, at most,
+    // more, at least. An unmatched operator gives the plain description.
+    int operator = TextFormat.indexOfOperator(action,
+                     comparators, keywords);
+
+    if (operator < 0 || operator >= operatorLeads.length) {
+      return description;
+    }
+
+    int count = resolveCount(bidWord);
+
+    // The singular wording is used only for a count of one. Every other
+    // count, including zero, uses "are ... steps".
+    String verb = (count == 1) ? "is " : "are ";
+    String tail = operatorTails[operator];
+
+    if (tail == null) {
+      tail = (count == 1) ? " step" : " steps";
+    }
+
+    return "there " + verb + operatorLeads[operator] + countName(count)
+           + tail + " in " + TextFormat.lastWords(description, 3);
+  }
+
+  //--------------------------------------------------------------------------
+  //  Return an English phrase from the seat's perspective.
+  //--------------------------------------------------------------------------
+
+  // Return an English phrase stating the seat's count of steps.
+
+  public String buildPhrase(Seat seat, ConditionItem item) {
+    // The seat's count is passed as the bid word. A plain decimal count is
+    // read as its own value, so it is worded with the real number of steps.
+    return buildCountPhrase(seat, "=", countFor(seat), item);
+  }
+
+  //--------------------------------------------------------------------------
+  //  Turn a bid word into a number of steps.
+  //--------------------------------------------------------------------------
+
+  // Words known to BidText give their index, as long as stepNames has a
+  // name for it; a known index past the end of stepNames counts as one.
+  // Otherwise a plain decimal number gives its own value, and anything
+  // else counts as one.
+
+  private int resolveCount(String bidWord) {
     int rankValue = BidText.findIndex(bidWord);
-    if (rankValue == -1 ||
-        rankValue >= stepNames.length) {
-      rankValue = 1;       // out of range: use one
-    }
-
-    String rankName = stepNames[rankValue];
-    String phrase;
-
-    // The singular wording is used only for index 1. Every other index, including 0, uses "are ...
-    // steps".
-    if (rankValue == 1) {
-      // The operator indexes run 0 to 5: equal, not equal, less, at most, more, at least. An
-      // unmatched operator falls back to the whole description.
-      switch (TextFormat.indexOfOperator(action,
-                comparators, keywords)) {
-        case 0:
-          phrase = "is " + rankName + " step";
-          break;
-
-        case 1:
-          phrase = "is not equal to " + rankName + " step";
-          break;
-
-        case 2:
-          phrase = "is less than " + rankName + " step";
-          break;
-
-        case 3:
-          phrase = "is " + rankName + " or less steps";
-          break;
-
-        case 4:
-          phrase = "is more than " + rankName + " step";
-          break;
-
-        case 5:
-          phrase = "is " + rankName + " or more steps";
-          break;
-
-        default:
-          phrase = description;
-          break;
+
+    if (rankValue != -1) {
+      return (rankValue < stepNames.length) ? rankValue : 1;
+    }
+
+    if (bidWord == null) {
+      return 1;
+    }
+
+    for (int i = 0;  i < bidWord.length();  ++i) {
+      if (!Character.isDigit(bidWord.charAt(i))) {
+        return 1;                            // not a number: use one
       }
-    } else {
-      switch (TextFormat.indexOfOperator(action,
-                comparators, keywords)) {
-        case 0:
-          phrase = "are " + rankName + " steps";
-          break;
-
-        case 1:
-          phrase = "are not equal to " + rankName + " steps";
-          break;
-
-        case 2:
-          phrase = "are less than " + rankName + " steps";
-          break;
-
-        case 3:
-          phrase = "are " + rankName + " or less steps";
-          break;
-
-        case 4:
-          phrase = "are more than " + rankName + " steps";
-          break;
-
-        case 5:
-          phrase = "are " + rankName + " or more steps";
-          break;
-
-        default:
-          phrase = description;
-          break;
-      }
-
-    }
-
-    // After the default case, the phrase is the full description, and then its last three words
-    // are appended again.
-    return "there " + phrase + " in " + TextFormat.lastWords(description, 3);
-  }
-
-  //--------------------------------------------------------------------------
-  //  Return an English phrase from the seat's perspective.
-  //--------------------------------------------------------------------------
-
-  // Return an English phrase stating the seat's count of steps.
-
-  public String buildPhrase(Seat seat, ConditionItem item) {
-    // The seat's count is passed as the bid word, so it is looked up through BidText.findIndex. A
-    // count not found there falls back to index 1.
-    return buildCountPhrase(seat, "=", countFor(seat), item);
+    }
+
+    try {
+      return Integer.parseInt(bidWord);
+    } catch (NumberFormatException e) {
+      return 1;                              // empty or too large: use one
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  //  Return the name of a number of steps.
+  //--------------------------------------------------------------------------
+
+  // Counts with an entry in stepNames use it; larger counts are written
+  // as digits.
+
+  private String countName(int count) {
+    if (count < stepNames.length) {
+      return stepNames[count];
+    }
+
+    return Integer.toString(count);
   }
 
   //--------------------------------------------------------------------------
